When the news tab opens while the device is offline, or the feed yields no items, the list stays empty until the fragment's view is rebuilt. Coming back from another screen or from the background does not try again. The feed should reload by itself when the fragment returns to the foreground with an empty list. It should do this only if no load is already running, so users are not stuck with a blank page.

Today the only load happens in onCreateView. A fresh RssFeedTask is built and executed only if Utils.isConnected reports a connection. If the device is offline at that moment, the task stays pending and nothing starts it later. The task can also finish with Rssparser.items empty, as it does for a URL that serves no feed. In that case onPostExecute hides the loader and card but sets no adapter. Either way the list is blank until the view is destroyed and recreated. The comment above that block even says so: "When offline it is never started and the list stays empty."

The natural trigger for a retry is onResume. It fires after onCreateView, after returning from LeggiArticolo, and when the app comes back to the foreground. I pull the "build a task and execute it if connected" logic into one private helper, caricaFeed. onCreateView calls it as before. onResume calls it only when the list still has no adapter and the current task is not RUNNING. I keep the build-then-maybe-execute shape so rssTask is never null, because onDestroyView calls rssTask.cancel(true) without a check. A retry button or a connectivity broadcast receiver would need new layout or manifest pieces. Resuming covers the common case without touching anything outside this class.

Edge cases. On the very first resume after a connected onCreateView, execute has already moved the task to RUNNING, so no second parse starts. Offline at creation and still offline at resume: the helper replaces one never-run pending task with another, and that is harmless. Once an adapter is set, later resumes do nothing, so reading an article and coming back does not reparse and does not reorder the rows the click handler indexes into. A retry runs Rssparser.parse again on the shared static lists. It probably clears them before refilling, as the first load relies on that too; this still has to be checked. onDestroyView still cancels whichever task is current, because the helper always stores it in rssTask. I also rewrite the onCreateView comment, since the list no longer stays empty for good.

Two examples. First, the device is offline when the tab is created and online when the user returns. Today rssTask stays PENDING, lv has no adapter, and the list stays blank. With the change, onResume sees a null adapter and a PENDING status, calls caricaFeed, and the task runs and binds Rssparser.items. Second, categoria points at a path with no feed. Today onPostExecute finds items.size() equal to 0 and the list stays blank for the whole life of the view. With the change, every later resume tries again while the list is empty.

A test should pin two things. First, a fragment created while the feed cannot be loaded fills its list after a pause and resume once the feed is reachable. Second, a fragment whose list is already filled does not start another parse on resume.

@@ -90,13 +90,21 @@
         });
 
         // A new task is made each time the view is created, because an AsyncTask can run only
-        // once. When offline it is never started and the list stays empty.
-        rssTask = new RssFeedTask();
-        if (Utils.isConnected(getContext())) {
-            rssTask.execute();
-        }
+        // once. When offline it is not started here; onResume tries again while the list is empty.
+        caricaFeed();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // riprova a caricare il feed se la lista e' ancora vuota e nessun task e' in corso
+        if (lv != null && lv.getAdapter() == null
+                && rssTask.getStatus() != AsyncTask.Status.RUNNING) {
+            caricaFeed();
+        }
     }
 
     @Override
@@ -112,6 +120,17 @@
 
         // cancello l'asyncTask alla distruzione della view del fragment
         rssTask.cancel(true);
+    }
+
+    /**
+     * Builds a new task, kept in rssTask so onDestroyView can cancel it, and starts it only when
+     * the device is online.
+     */
+    private void caricaFeed() {
+        rssTask = new RssFeedTask();
+        if (Utils.isConnected(getContext())) {
+            rssTask.execute();
+        }
     }
 
     private class RssFeedTask extends AsyncTask<String, Void, String> {
